When loading a rank's books fails, the presenter only calls showLoading and never signals that the request has ended, so a pull-to-refresh or progress state can stay up indefinitely. A single dropped connection is enough to fail either the categories or a rank. And a late failure for a rank the user has already left still pushes the screen into the loading state over the books now shown. Failures should be attributed to the rank they belong to. Brief network failures should not reach the user at once. A failed book request should end the same way a successful one does.

The presenter has two network paths. loadRanks fetches the categories and sends any failure to onRankError. loadRankBooks either serves a non-empty cached list or fetches the rank's books and sends a failure to onRankListError. Both error handlers take the Throwable and do nothing with it except call view.showLoading(). The success path for books calls view.showRankBooks and then view.complete(). The failure path for books stops after showLoading. complete is clearly the presenter's end-of-request signal for books, so after a failure the view is never told the request is over.

The books error handler also has a second problem. It is called as onRankListError(throwable) and has no idea which rank failed. Suppose the user asks for rank A, and before A's response arrives asks for rank B, which the cache answers at once with showRankBooks and complete. If A's request then fails, the handler still calls showLoading, and B's books sit under a loading state that belongs to nobody. The failure is wrongly attributed because the handler cannot know whom it belongs to.

The third weakness is that any failure, however transient, goes straight to the view. A timeout or a dropped connection on a mobile network is common. Today it turns into the loading state with no second attempt. A plain error from the server, or a response that cannot be parsed, is different: sending it again will not help.

My plan has three parts. First, I remember the rank id of the most recent loadRankBooks call in a field, requestedRankId, set at the very top of the method so that a cache hit counts as well. Second, I pass rankId into the books error handler, which the subscribe lambda can do because it already captures rankId for cacheRankList. The handler returns early when Objects.equals(rankId, requestedRankId) is false, and otherwise calls showLoading followed by complete, mirroring the success path. I use Objects.equals rather than equals because a HashMap key may be null and the method never rejects a null id. Objects is already imported. Third, both requests get a bounded retry through RxJava's retry(times, predicate). The predicate is a small static method that accepts only IOException, which is how socket timeouts, unknown hosts and resets surface. HTTP status errors and parse failures are not IOExceptions, so they still fail on the first attempt. The count is a named constant of 2, which means at most three attempts in total.

I considered a few alternatives. An unconditional retry() would hammer the server on a permanent 4xx error and would never end on a persistent outage, so it is ruled out. A new error method on the view would need RankView to change, and that interface lives elsewhere, so I stay with the view methods the presenter already calls. I also considered dropping stale successes the same way. A late success for A currently calls showRankBooks over B's screen too. That is about result ordering rather than failure handling, though, so I leave cacheRankList alone and keep caching every response. Recording the throwable somewhere would be logging, which is not what this change is about.

A few edge cases. If the same rank id is requested twice while the first request is still pending, both requests match requestedRankId. A failure of the first then shows the loading state, and the second request's result replaces it when it arrives. That is acceptable because both concern the rank on screen. For a stale failure the handler returns without calling complete. That is correct because the request now in charge, whether a cache hit or a fresh fetch, calls complete itself on success, and so does a failure that still matches requestedRankId. The category path gets the retry but no change in what it does on failure: onRankError still only calls showLoading. Its comment, "Both failure paths only call showLoading," becomes false once the books path also calls complete, so I reword it to describe the categories path alone.

Here is a first example. loadRankBooks("A") with an empty cache, where the first attempt throws SocketTimeoutException and the second returns three books. Today the presenter calls onRankListError, the view gets showLoading, and complete never arrives. With the change, retry resubscribes because the predicate is true for an IOException. The second attempt's three books are cached under "A" and shown, and complete follows.

A second example. loadRankBooks("A") starts a fetch, then loadRankBooks("B") hits the cache and shows B's books. Then A's fetch fails with a non-IO HTTP error. Today the view receives showLoading over B's list. With the change, requestedRankId is "B", so the handler returns and B stays on screen. If instead B itself fails with that HTTP error, there is no retry, and the view gets showLoading and then complete.

Beyond the presenter, the change needs an import of java.io.IOException. The field and the constant are private, the public methods keep their signatures, and the fragment that creates this presenter keeps constructing and calling it as before. Tests should pin down a few behaviours. An IOException is retried up to the constant and then reported. A non-IO error is reported immediately. A failure for a rank other than the latest requested one reaches neither showLoading nor complete. A failure for the current rank calls showLoading and then complete, in that order.

@@ -11,6 +11,7 @@
 
 import app.net.api.BookRepository;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,18 @@
 
 public class RankPresenter extends BasePresenterImpl<RankView>
         implements novel.mvp.RankPresenter {
+    /**
+     * How many times a request is sent again after a network failure before the failure reaches
+     * the view. Other failures, such as an error status or a response that cannot be read, are
+     * not retried.
+     */
+    private static final int NETWORK_RETRY_COUNT = 2;
+
+    /**
+     * The rank id of the latest loadRankBooks call; a failure for any other id is stale.
+     */
+    private String requestedRankId;
+
     /**
      * Keyed by rank id; it lives as long as the presenter and nothing here removes entries.
      */
@@ -35,6 +48,7 @@
     public void loadRanks() {
         addSubscription(
                 BookRepository.getInstance().getRankingCategories()
+                        .retry(NETWORK_RETRY_COUNT, RankPresenter::isNetworkFailure)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((rankPackage) -> onRankLoaded(rankPackage),
@@ -45,6 +59,7 @@
 
     @Override
     public void loadRankBooks(String rankId) {
+        requestedRankId = rankId;
         // The cache is used only when the entry exists and holds at least one book; an empty
         // stored list leads to a fresh request whose result replaces it.
         if (rankListCache.containsKey(rankId)
@@ -55,10 +70,11 @@
         } else {
             addSubscription(
                     BookRepository.getInstance().getRankListById(rankId)
+                            .retry(NETWORK_RETRY_COUNT, RankPresenter::isNetworkFailure)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((rankList) -> cacheRankList(rankId, rankList),
-                                    (Throwable throwable) -> onRankListError(throwable))
+                                    (Throwable throwable) -> onRankListError(rankId, throwable))
             );
         }
 
@@ -70,8 +86,17 @@
         view.complete();
     }
 
-    private void onRankListError(Throwable error) {
+    /**
+     * A failure only reaches the view when it belongs to the rank that was asked for last, so a
+     * late failure for a rank the user has left does not cover the books now on screen. The
+     * request has ended, so complete is called just as on success.
+     */
+    private void onRankListError(String rankId, Throwable error) {
+        if (!Objects.equals(rankId, requestedRankId)) {
+            return;
+        }
         view.showLoading();
+        view.complete();
     }
 
     /**
@@ -83,9 +108,18 @@
     }
 
     /**
-     * Both failure paths only call showLoading.
+     * A failure to load the categories only calls showLoading, matching the success path, which
+     * does not call complete either.
      */
     private void onRankError(Throwable error) {
         view.showLoading();
     }
+
+    /**
+     * Network failures (timeouts, unreachable hosts, dropped connections) are worth sending
+     * again; anything else would fail the same way on the next attempt.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
+    }
 }
